The server-info cache only checks whether ten days have passed since its stored timestamp. It never checks whether that timestamp is plausible. A timestamp far ahead of the device clock keeps the cache "valid" long past ten days, or effectively forever. That can happen when the clock was set ahead and later corrected, or when a corrupted value is restored from preferences. The app would then keep stale prices and stale minimal-version data and never refetch.

Future-dated snapshots beyond a small tolerance should count as stale. Callers also need a way to ask how old a snapshot is, when it expires and how long it has left, all against a clock value they supply.

Today the freshness check reads the clock once and logs in debug builds. Then it returns true exactly when timeNow is below timeLastUpdated plus CACHE_DURATION_MILLIS, which is ten days (864,000,000 ms). That is the whole test. It has an upper bound on age and no lower bound. The class does have a comment explaining the strict comparison, and that part is correct. What it never considers is a timestamp that lies after the current time.

Such a timestamp can reach the class in two ways. The ServerInfo constructor stamps System.currentTimeMillis(). If the device clock is wrong at that moment, say a year ahead, and is later corrected, the stored stamp stays a year in the future. The five-argument constructor restores whatever long it is given. The provider probably reads that from shared preferences, so a damaged or hand-edited value passes straight through.

Example: the stamp is 2,000,000,000,000 and the clock reads 1,700,000,000,000. Today the comparison is 1,700,000,000,000 < 2,000,864,000,000, which is true. The cache counts as fresh for about nine and a half more years, so the app never refetches prices or the minimal version. The startup screen treats a non-valid cache as the trigger to go back to the server, and a progress dialog does the same. Neither would ever fire.

There is also an overflow corner. A stamp near Long.MAX_VALUE makes the sum wrap to a negative number, so the check says stale, but only by accident. Stamps slightly smaller do not wrap and stay valid until the end of time. I want the "from the future" case rejected explicitly, before any addition happens.

I will not reject every stamp that is even one millisecond ahead of now. The wall clock can be nudged backwards by network time sync, so a snapshot taken a moment ago could briefly look a few hundred milliseconds in the future. Discarding it would cause a pointless refetch right after a successful one. I am adding a MAX_CLOCK_SKEW_MILLIS constant of five minutes, built from DateUtils the same way the ten-day constant is. A stamp is distrusted only when it lies more than that far ahead. Five minutes easily covers sync corrections and is tiny next to a ten-day window.

To keep things testable and useful to callers, I am splitting the logic. isValid() keeps its signature, its single clock read and its debug log, then delegates to a new public isValidAt(long timeNow). That method holds the actual rule: first the future check, which logs a warning and returns false, then the existing strict comparison against a new expiresAt(). expiresAt() is timeLastUpdated plus CACHE_DURATION_MILLIS. The "Strict comparison" comment moves along with the comparison and stays accurate, because the bound is still timeLastUpdated + 864,000,000 and the operator is still strict.

Around that I am adding three accessors at the end of the class. ageMillis(timeNow) is timeNow minus the stamp and may be negative. expiresAt() returns the expiry instant. millisUntilExpiry(timeNow) returns zero whenever isValidAt says stale, and otherwise returns expiresAt() minus timeNow, so it never reports a positive remainder for a distrusted snapshot. A private isStampedInFuture(timeNow) expresses the rule as ageMillis(timeNow) < -MAX_CLOCK_SKEW_MILLIS, so the tolerance lives in one place. I considered a no-argument ageMillis() that reads the clock itself. Taking timeNow keeps these helpers deterministic and lets a caller evaluate several of them against one consistent reading.

I am also rewriting the header comment. It currently describes validity purely as "older than ten days", which stops being the whole story. The new paragraph states that a snapshot stamped more than five minutes ahead of the clock is treated as stale, and why.

Worked values under the new rule, with the stamp at 1,000. At now 864,000,999 the age is 863,999,999, so not in the future, and 864,000,999 < 864,001,000, so valid, same as before. At 864,001,000 it is stale, same as before. millisUntilExpiry at now 1,000 is 864,000,000. Now the skew boundary, with the stamp at 1,000,000. At now 700,000 the age is -300,000, which is not less than -300,000, so the snapshot is trusted and valid. At now 699,999 the age is -300,001, so it is rejected, where today it would be valid. The earlier example now gives an age of -300,000,000,000, so it is stale and the app refetches.

Callers are unaffected apart from the intended difference. The startup code and the dialog call isValid() exactly as before and simply see false for future-dated snapshots. The provider builds a fresh instance from ServerInfo after fetching, so the replacement is stamped now and passes. The stored preference keys and the stored long are unchanged, so existing saved data loads as before. The minimal-version lock logic is untouched. The Gson debug dump of the object is unaffected, because the new tolerance is a static field, which Gson does not serialise.

A unit test should use the five-argument constructor and isValidAt so it does not depend on the real clock. It should check the ten-day boundary at 864,000,999 versus 864,001,000 for a stamp of 1,000. It should check the skew boundary at exactly -300,000 versus -300,001 of age. It should check that a stamp near Long.MAX_VALUE is stale without overflow. It should check that millisUntilExpiry is zero for both expired and future-dated snapshots. Finally, ageMillis should return the plain signed difference.

@@ -1,6 +1,9 @@
 /*
  * Holds a timestamped snapshot of ServerInfo so callers can tell whether it is older than ten days
- * and whether the running app is below the server's minimal version. The ServerInfo constructor
+ * and whether the running app is below the server's minimal version. A snapshot whose timestamp
+ * lies more than five minutes ahead of the clock is also treated as stale, because it can only
+ * come from a clock that has since been turned back or from a damaged stored value, and would
+ * otherwise stay valid far longer than ten days. The ServerInfo constructor
  * stamps the current time, while the five-argument constructor restores all values, timestamp
  * included, as given. Fields are final, so a refresh means building a new instance.
  */
@@ -20,6 +23,12 @@
      * Ten days: 10 × 86,400,000 = 864,000,000 ms.
      */
     private static final long CACHE_DURATION_MILLIS = DateUtils.DAY_IN_MILLIS * 10;
+
+    /**
+     * How far the stored timestamp may lie ahead of the clock before the snapshot is distrusted:
+     * 5 × 60,000 = 300,000 ms, enough to absorb small corrections from network time sync.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
 
     private final String versionAndroid;
     private final String versionAndroidMin;
@@ -61,9 +70,21 @@
         if (AppConfig.debuggable()) {
             Timber.d("isValid %d %s", timeNow, GsonHelper.get().toJson(this));
         }
+        return isValidAt(timeNow);
+    }
+
+    /**
+     * Freshness as of the given clock reading. Stale when the timestamp lies more than
+     * MAX_CLOCK_SKEW_MILLIS ahead of timeNow, or once timeNow has reached expiresAt().
+     */
+    public boolean isValidAt(long timeNow) {
+        if (isStampedInFuture(timeNow)) {
+            Timber.w("Timestamp %d lies ahead of clock %d, treating cache as stale", timeLastUpdated, timeNow);
+            return false;
+        }
         // Strict comparison: stamped at 1,000 ms the cache is valid up to 864,000,999 and stale
         // from 864,001,000 onward.
-        if (timeNow < timeLastUpdated + CACHE_DURATION_MILLIS) {
+        if (timeNow < expiresAt()) {
             return true;
         }
         return false;
@@ -100,4 +121,34 @@
         return timeLastUpdated;
     }
 
+    /**
+     * Milliseconds elapsed since the snapshot was taken, as of the given clock reading. Negative
+     * when the stored timestamp lies ahead of the clock.
+     */
+    public long ageMillis(long timeNow) {
+        return timeNow - timeLastUpdated;
+    }
+
+    /**
+     * The first instant at which the snapshot counts as stale by age alone.
+     */
+    public long expiresAt() {
+        return timeLastUpdated + CACHE_DURATION_MILLIS;
+    }
+
+    /**
+     * Milliseconds of validity left as of the given clock reading; 0 when the snapshot is already
+     * stale, including when its timestamp is distrusted for lying ahead of the clock.
+     */
+    public long millisUntilExpiry(long timeNow) {
+        if (!isValidAt(timeNow)) {
+            return 0;
+        }
+        return expiresAt() - timeNow;
+    }
+
+    private boolean isStampedInFuture(long timeNow) {
+        return ageMillis(timeNow) < -MAX_CLOCK_SKEW_MILLIS;
+    }
+
 }
